The short selection of three videos for an anime is whatever comes first once the videos are sorted by kind. A title with three clips and one trailer therefore shows only clips, and nothing hints that a trailer exists. The selection should cover as many different kinds as fit, still hold at most three videos, and stay as it is for titles with three or fewer.

The videos are made distinct by URL and then sorted by the raw kind string, and videosTop is simply videos.take(3). Because equal kinds sit next to each other after that sort, the first kind in the alphabet can take every slot. That follows from how the strings compare and says nothing about which videos are worth showing first. videosAll is built from the same list by VideoKind, so the other kinds still reach the full view, but the short selection is probably what a visitor sees first, and it misrepresents what the title has.

I could change the sort itself, for example by interleaving kinds in videos, but that list also feeds videosAll, and I want no side effect there. I could also pick one video per VideoKind group, yet the comment above videosAll says a video can land in more than one group, which would need extra rules for duplicates, and a kind that no group claims would need a rule of its own. Choosing by the kind string avoids both questions. So I leave the sorted list alone and put the choice into a small private function, pickTopVideos, that takes the list and a count.

The function ranks the first video of each kind ahead of the whole list, reduces that to distinct URLs and keeps the first count of them. It then filters the sorted list by those URLs instead of returning the ranked order. That last step matters: with three or fewer videos every URL is picked, so the result is the same list in the same order as today. Using the URL as identity is safe because the list is already distinct by it, and it spares me from relying on how Video defines equality.

Take four videos with kinds clip, clip, clip, pv in sorted order. Today videosTop holds the three clips. With the new rule the ranking starts with the first clip and the pv, the second clip fills the last slot, and the result reads clip, clip, pv. With clip, pv, pv both versions give all three in that order. An empty list stays empty, and five videos of one kind still give the first three. If a title has more than three kinds, the alphabet still decides which three are represented; I accept that, since ranking kinds by importance is a separate decision.

The comment beside the sort says the sorted order alone decides videosTop, which stops being true, so it has to be reworded along with the one at videosTop. The parameters of create do not change, so the mapper tests that call it with six arguments keep compiling; whether their sample data has more than three videos still has to be checked. A new test should pin the four-video case including its order, a list of three with a repeated kind staying unchanged, and a single-kind list still yielding its first three.

@@ -61,8 +61,8 @@
         favoured: Boolean
     ): Anime {
         // distinctBy keeps the first video for each URL, and only then is the list sorted by the
-        // kind string in lexicographic order. That sorted order decides which three videos become
-        // videosTop.
+        // kind string in lexicographic order. Both videosTop and videosAll keep that order, and
+        // it also decides which kinds come first when videosTop cannot hold one video of each.
         val videos = main.videos.distinctBy { it.url }.sortedBy { it.kind.rawValue }.map {
             Video(
                 url = it.url,
@@ -208,8 +208,9 @@
             }
         )
         val url = main.url
-        // These are the first three videos in the kind-sorted order from above.
-        val videosTop = videos.take(3)
+        // Up to three videos that cover as many different kinds as possible, still in the
+        // kind-sorted order from above.
+        val videosTop = pickTopVideos(videos, 3)
         // Groups videos under each VideoKind whose kinds set contains the video's kind string,
         // then drops empty groups. The map keeps VideoKind declaration order, and a video can
         // appear in more than one group.
@@ -261,4 +262,21 @@
         )
     }
 
+    /**
+     * Picks at most [count] videos so that one kind does not crowd out the others. The first video
+     * of each kind is preferred, and free places are filled with the remaining videos in list
+     * order. The result keeps the order of [videos], whose URLs must be distinct.
+     */
+    private fun pickTopVideos(videos: List<Video>, count: Int): List<Video> {
+        // One video per kind goes in front of the full list, so distinct keeps those URLs first
+        // and the rest only fill what is left of the count.
+        val pickedUrls = (videos.distinctBy { it.kind } + videos)
+            .map { it.url }
+            .distinct()
+            .take(count)
+            .toSet()
+
+        return videos.filter { it.url in pickedUrls }
+    }
+
 }
